Double tapping a GIF in the detail view always likes the item, and the touch handling that makes this possible swallows every touch, so the web view showing the GIF never reacts to touches itself. Screens that do not want tap-to-like have no way to turn it off and get the web view's normal touch behaviour back. Make liking by double tap something the host can switch off and on again at runtime, on by default so current screens keep working unchanged. While it is off, touches should reach the web view as usual and no like should be sent.

Today the listener on gifWebView handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On a press it decides through isDoubleTap whether this press pairs with the stored previous press and release, and it keeps a copy of the event in prevDown. On a release it checks the press duration against doubleTapTimeout and, if a double tap is pending and the session holds no like, calls onLikeClicked. Whatever happens, onTouch ends with return true. The comment beside that line says so directly: every event is consumed and the web view's own touch handling never sees these touches.

That behaviour is fixed. Nothing on the class lets a host keep the GIF detail but leave out tap-to-like. The web view is then touch-dead for good, and it will always like on a quick double tap. The need is an option on the widget itself. It should be on by default, because both places that create or bind the widget expect today's behaviour. One builds it through new WidgetDetailGif(getContext()), and the other calls setContent on a view holder's gif.

I want a plain boolean field on the outer class, doubleTapLikeEnabled, initialised to true, with a public setter and a getter. The anonymous listener already reads outer state, for example getData() and gifWebView, so it can read the field on every event without any re-wiring. That is simpler than swapping listeners in and out with setOnTouchListener. Swapping would lose the stored prevDown and prevUp copies without recycling them, and it would force the listener to be held in a field.

When the option is off, onTouch should return false before the switch. An OnTouchListener that returns false lets the view run its own onTouchEvent, so the web view gets the touch exactly as it would without a listener. Returning false on ACTION_DOWN also means the rest of that gesture goes to the web view. That is the behaviour the task asks for. The comment on return true then has to change, because it is only true while liking is on.

The stored events need care. If the option is turned off between two taps, the copies made before it went off are still held. If it is later turned back on, the next press could be measured against a release from before. In practice the doubleTapTimeout check already rejects most such pairings, but the copies would still be held for no reason. So on any event that arrives while the option is off, the listener drops both stored events and clears doubleTapPending. The ACTION_CANCEL branch already does exactly this recycling. I will move that body into a private method, clearStoredEvents, inside the anonymous class and call it from both spots, rather than writing the recycle logic twice. The comment on the cancel case still describes what happens there.

One edge case is turning the option off in the middle of a gesture, after a press was already consumed. The move and release events then go to the web view without the press it never saw. The stored events are dropped and the pending flag is cleared, so no like fires on that release. I accept that small inconsistency for the web view. It only arises if a host flips the option during a touch, which is unusual. The other direction, turning the option on mid-gesture, starts with no pending double tap. The release branch then only stores prevUp, and nothing is liked.

Here is how examples play out. With the default, take a first tap released at time T and a second press at T plus 150 ms, 20 pixels away, with a 300 ms timeout and a slop of 100. isDoubleTap returns true, because 150 is not above 300 and 400 is under 10000. A release 80 ms later calls onLikeClicked when the item is not liked yet. That result is identical before and after the change, because the new check passes straight through when the field is true. After setDoubleTapLikeEnabled(false), the same two taps each make onTouch return false at the first line. No "doubletap" log appears, getData is not touched, onLikeClicked is not called, and the web view handles both taps itself.

The file header describes the double-tap like as unconditional, so it gets a clause saying the like happens only while liking by double tap is enabled. That clause should also say the web view receives the touches when it is off. The setter's javadoc states the default and the effect on touch delivery, since callers will notice both.

Nothing else changes. The listener is still installed in initView, the cancel path still drops both events, and setContent is untouched. The existing constructors keep their signatures. The log tag stays as it is, and no new imports are needed because only a boolean and MotionEvent methods already in use are involved.

A test should pin down four things. A double tap within the timeout and slop likes an unliked item when the option is on. The same sequence does nothing and onTouch returns false for each event when it is off. Turning the option off between the first and second tap, with an event arriving while it is off, and back on before the second press does not count as a double tap, because the stored events were cleared. Finally, an ACTION_CANCEL still resets pending state exactly as before.

@@ -3,7 +3,9 @@
  * description below it, both inflated from one layout and placed into the wrapper's content frame.
  * A touch listener on the web view detects a double tap by comparing each new press with the
  * copies it keeps of the previous press and release. A quick double tap likes the item through the
- * wrapper's onLikeClicked, but only when the session holds no like for it yet. setContent first
+ * wrapper's onLikeClicked, but only when the session holds no like for it yet and liking by double
+ * tap is enabled. It is enabled by default; while it is off the web view receives its touches as
+ * usual. setContent first
  * lets the wrapper bind likes and comments, then hands the GIF URL to the web view and updates the
  * description.
  */
@@ -25,6 +27,8 @@
     private static final String logTag = WidgetDetailWrapper.class.getName();
     private WidgetWebViewCustom gifWebView;
     private CustomFontTextView descriptionView;
+    // When false, touches on the web view go to the web view itself and a double tap likes nothing.
+    private boolean doubleTapLikeEnabled = true;
 
 
     public WidgetDetailGif(Context context) {
@@ -71,6 +75,13 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // With double tap liking turned off, the events stored before it was turned off
+                // are dropped so they cannot pair with a later press, and the event is left to the
+                // web view.
+                if (!doubleTapLikeEnabled) {
+                    clearStoredEvents();
+                    return false;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Decided on the press, before prevDown is replaced, because the check
@@ -86,15 +97,7 @@
                     // A cancelled gesture drops both stored events, so the next press cannot pair
                     // with them.
                     case MotionEvent.ACTION_CANCEL:
-                        if (prevDown != null) {
-                            prevDown.recycle();
-                            prevDown = null;
-                        }
-                        if (prevUp != null) {
-                            prevUp.recycle();
-                            prevUp = null;
-                        }
-                        doubleTapPending = false;
+                        clearStoredEvents();
                         break;
                     case MotionEvent.ACTION_UP:
                         final long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
@@ -117,9 +120,21 @@
                         prevUp = MotionEvent.obtain(motionEvent);
                         break;
                 }
-                // Returning true consumes every event, so the web view's own touch handling never
-                // sees these touches.
+                // Returning true consumes every event while double tap liking is on, so the web
+                // view's own touch handling never sees these touches.
                 return true;
+            }
+
+            private void clearStoredEvents() {
+                if (prevDown != null) {
+                    prevDown.recycle();
+                    prevDown = null;
+                }
+                if (prevUp != null) {
+                    prevUp.recycle();
+                    prevUp = null;
+                }
+                doubleTapPending = false;
             }
 
             private boolean isDoubleTap(final MotionEvent prevDown, final MotionEvent prevUp, final MotionEvent nowDown) {
@@ -162,4 +177,16 @@
         } else
             descriptionView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns liking the item by double tapping the gif on or off. It is on by default. While it is
+     * off the web view receives its touches as usual and no like is sent.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        doubleTapLikeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
 }
